The general dialog asks the user a question but never passes on the answer. Each button press and each background tap that closes it ends in a plain dismissal, and a back press is not handled at all. The screen that showed the dialog should be told whether the user confirmed, declined or cancelled, and which dialog the answer belongs to. It should get at most one answer per showing, and this should still work after a rotation. Screens that do not ask for the answer must see no difference, and the rules for closing the dialog must stay as they are.

The three observers in `initObserver` have the same effect: they call `dismiss()`. The background one does so only when `isCancelable` is true, and the two button ones do so always. For a confirm dialog that loses the important part, because a click on the positive button and a click on the negative button are indistinguishable once the dialog is gone. A host could probably observe the view model's click events itself, but that ties every screen to the dialog's internals, and it would still miss a back press, which does not pass through any of these three events.

I want the dialog to name the outcome itself. Three values are enough: `POSITIVE`, `NEGATIVE` and `CANCELED`. A background tap and a back press both mean that the user left without choosing, so they share `CANCELED`. Splitting them would only push a distinction onto hosts that has little use in a confirm dialog.

The obvious delivery route is a lambda property on the dialog, set before it is shown. I reject it because the framework creates a new fragment instance after a rotation and the lambda is not restored, so the user's answer would vanish silently. An interface implemented by the host avoids this, since the dialog looks up its current `parentFragment` or `activity` at the moment of the click. The parent fragment goes first because it is the closer owner, and the activity is the fallback when the parent is absent or does not implement the interface. A host may show several of these dialogs, so the callback also carries the fragment `tag`, which is nullable because a dialog can be shown without one.

Back presses and touches outside the window reach a dialog fragment through `onCancel`, so I override that and report `CANCELED` there. Calling `dismiss()` from code does not trigger `onCancel`, so the button paths do not report a second time through it. A dismissal that the host itself requests therefore reports nothing, which is right, because the user made no choice. `BaseDialog` is probably an ordinary `DialogFragment` subclass. I still have to check that it does not seal `onCancel` or replace it with something that behaves differently.

Dismissal is normally asynchronous, so a second click may be processed before the fragment is removed. Today that only means a second `dismiss()`, but with a callback it could run a confirmed action twice. A `choiceReported` flag lets only the first outcome through. The same dialog instance can be shown again, so the flag has to be cleared for each showing, and the start of `initObserver` is the natural place. This relies on the base class calling `initObserver` once per showing, which is likely but worth confirming.

I report before calling `dismiss()`, while the fragment is certainly still attached and both `parentFragment` and `activity` can be resolved. The `dismiss()` calls and the `isCancelable` condition stay as they are, so a host that does not implement the interface sees the same closing behaviour as now. The lookup then gives null and the safe call does nothing.

Take a dialog shown with the tag "delete" from an activity that implements the interface. When the user clicks the positive button, the present code dismisses and the activity hears nothing. With the new code the activity receives "delete" and `POSITIVE`, and then the dialog closes. If the dialog is not cancelable and the user taps the background, both versions leave it open, and the new one reports nothing because the report sits inside the `isCancelable` check.

Tests should pin down one outcome for each way of closing: positive, negative, background tap and back press. They should also cover two quick positive clicks giving a single callback, a parent fragment being preferred over the activity, and a click after recreation still reaching the new host. A last case should show the same instance twice and expect one answer each time, since that is what a forgotten reset would break.

@@ -2,15 +2,32 @@
  * Sets up a general confirm dialog from its arguments Bundle and closes it on click events.
  * initView copies each argument key into an observable field of GeneralViewModel, using the
  * default given in each call when a key is absent. initObserver then watches the view model's
- * background, negative and positive click events and dismisses the dialog in response.
+ * background, negative and positive click events and dismisses the dialog in response, telling a
+ * host that implements OnChoiceListener how the user closed it.
  */
 package com.velnono.common.project.ui.dialog
 
+import android.content.DialogInterface
 import com.velnono.common.R
 import com.velnono.common.databinding.DialogGeneralBinding
 import com.velnono.common.project.viewmodel.GeneralViewModel
 
 class GeneralDialog : BaseDialog<GeneralViewModel, DialogGeneralBinding>() {
+
+    /** How the user closed the dialog. */
+    enum class Choice { POSITIVE, NEGATIVE, CANCELED }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice.
+     * The host is looked up when the choice is made, so it also works after recreation.
+     */
+    interface OnChoiceListener {
+        /** [dialogTag] is the tag the dialog was shown with, if any. */
+        fun onGeneralDialogChoice(dialogTag: String?, choice: Choice)
+    }
+
+    // A second click can arrive before the dialog is gone, so only the first choice is reported.
+    private var choiceReported = false
 
     override fun getLayoutId() = R.layout.dialog_general
 
@@ -46,22 +63,40 @@
      * 监听事务
      */
     override fun initObserver() {
+        // The same instance may be shown again, and each showing reports its own choice.
+        choiceReported = false
 
         viewModel.backgroundClickEvent.observe(this) {
             // A tap on the background closes the dialog only when it is cancelable, while either
             // button closes it regardless.
             if (isCancelable) {
+                reportChoice(Choice.CANCELED)
                 dismiss()
             }
         }
 
         viewModel.negativeClickEvent.observe(this) {
+            reportChoice(Choice.NEGATIVE)
             dismiss()
         }
 
         viewModel.positiveClickEvent.observe(this) {
+            reportChoice(Choice.POSITIVE)
             dismiss()
         }
     }
 
+    // A back press or a touch outside the window cancels the dialog without a view-model event.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        if (choiceReported) return
+        choiceReported = true
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onGeneralDialogChoice(tag, choice)
+    }
+
 }
